The consent dialog names the user agreement and the privacy policy more than once, but only the first mention of each is a blue link. The titles repeated later in the text are plain and do nothing when tapped. Every mention should look and behave like the first, opening the matching document, so that users can read the terms at the point where they are asked to agree.

getClickableSpan colours and links exactly two ranges, [43,49) for the agreement title and [50,56) for the privacy policy title. Its own Javadoc says that the titles repeated later stay plain. The cause is simply that the offsets are literal numbers describing one spot in the text, so nothing ever looks for a second mention. A reader who has got as far as the later mention has to go back to the top of the body to open either document.

I could add a second set of hard-coded offsets, but the present comment already warns that any change to the preceding text must move the numbers, and doubling them doubles that burden. Searching the finished string is sturdier. Both mentions print the two titles next to each other with a 、 between them, so I can look for the whole pair and link its two halves relative to where it begins. Searching for each title separately would also work, but it means restructuring the two listener spans for no gain while the titles always travel together.

The existing span code can move nearly as it stands into a helper that takes the start of a pair. It has to create new span objects on each call: a Spannable holds a given span object at one range only, so setting the same object again would move the link instead of adding another. Each agreement span still calls toProtocol and each policy span toPrivacyPolicy. The listener interface does not change, and ProtocolActivity, which sets its own listener on the dialog, needs no change; it will just receive those two calls from more places in the text.

For the first pair the search returns 43, so the helper covers [43,49) and [50,56), the same ranges as today. For a later pair beginning at some index s, the present code sets nothing, and a tap there reaches no listener. The new code covers [s,s+6) and [s+7,s+13), leaving the 、 at s+6 plain as it is at 49 now. The next search begins 13 characters further on, so the loop always advances, and it ends when indexOf returns -1. The cost is that if someone later rewords the text so that the titles are no longer joined this way, that mention silently becomes plain instead of the link landing on the wrong characters. I prefer that failure, but it deserves a test.

A test should build the text for both wording variants and check that every occurrence of each title carries one ClickableSpan and one blue ForegroundColorSpan with exact bounds, that the first pair still sits at 43 and 50, and that clicking each span reaches the right listener method. Two comments also stop being true and need correcting: the Javadoc about repeated titles staying plain, and the field comment that speaks of both spans, since there will be more than two.

@@ -27,7 +27,7 @@
 public class ProtocolDialog extends BaseDialog {
 
     /**
-     * Receives every click from this dialog. The button lambdas and both spans call it without a
+     * Receives every click from this dialog. The button lambdas and the title spans call it without a
      * null check, so it must be set before the user can tap anything.
      */
     private OnClickListener onClickListener;
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Builds the body text and makes the first 《用户协议》 and 《隐私政策》 blue links to toProtocol and
-     * toPrivacyPolicy; the titles repeated later in the text stay plain.
+     * Builds the body text and makes every 《用户协议》 and 《隐私政策》 in it a blue link to toProtocol
+     * and toPrivacyPolicy respectively.
      */
     private SpannableString getClickableSpan() {
         SpannableString str;
@@ -88,28 +88,41 @@
                     "如果您不同意，将可能影响使用“巨牛旺铺”的产品及服务。\n" +
                     "我们将按照法规要求，采取相应安全措施，尽力保护您的个人信息安全可控。");
         }
-        // The offsets are fixed. In both variants 43 characters come before the first 《, because
-        // the two product names have the same length. So [43,49) covers 《用户协议》, index 49 is the 、,
-        // and [50,56) covers 《隐私政策》. Any edit to the text before them must move these numbers.
+        // Both mentions print the two titles side by side, joined by 、, so each pair is searched
+        // for and linked as a whole. A title printed any other way would stay plain.
+        String titles = "《用户协议》、《隐私政策》";
+        String text = str.toString();
+        int start = text.indexOf(titles);
+        while (start >= 0) {
+            linkTitles(str, start);
+            start = text.indexOf(titles, start + titles.length());
+        }
+        return str;
+    }
+
+    /**
+     * Links the pair of titles that begins at start: the 6 characters of 《用户协议》, then, after
+     * the 、, the 6 characters of 《隐私政策》. Each call needs new spans, as a span has one range only.
+     */
+    private void linkTitles(SpannableString str, int start) {
         ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.BLUE);
-        str.setSpan(fcs1, 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(fcs1, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 onClickListener.toProtocol();
             }
         };
-        str.setSpan(clickableSpan1, 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(clickableSpan1, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.BLUE);
-        str.setSpan(fcs2, 50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(fcs2, start + 7, start + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 onClickListener.toPrivacyPolicy();
             }
         };
-        str.setSpan(clickableSpan2, 50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return str;
+        str.setSpan(clickableSpan2, start + 7, start + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnClickListener {
